ListScreenBinding.bind only checks that the root is a ScrollView after all eight child lookups. A wrong root that lacks the children fails with a misleading "Missing required view" error for the header. One that has them fails with a bare cast error. Both should say the root is the problem.

Today bind goes straight into the labelled block and looks up listScreenHeaderContent, imageList and the rest in order. The root is only cast with (ScrollView) rootView in the final return. A caller that passes the wrong view can hit two bad outcomes. If that view does not contain the layout's children, for example a fragment container, the first lookup returns null. bind then throws a NullPointerException naming the header content, which suggests the layout file lost a view when really the wrong root was passed. If the view does contain all eight children but is not a ScrollView, for example a wrapper around the inflated tree, every lookup succeeds and the cast throws a ClassCastException that names the expected type but not the layout.

I want to check the root type once, before the first lookup. I keep ClassCastException as the exception type, since that is what a non-ScrollView root already produces when all children exist, so nothing that catches it changes. The message is built with the same rootView.getResources().getResourceName call the missing-view path uses, applied to R.layout.list_screen, plus the actual class name. I do not want to fold this into the missing-id block. That block is about children, and its message format stays the same for the case it already covers.

The inflate path always passes the inflated list_screen root, which is a ScrollView, so the fragments that call ListScreenBinding.inflate with false behave exactly as before. A null rootView still ends in a NullPointerException from getResources, now before the first lookup instead of after it. The comment on the final return says the cast requires a ScrollView root, and it needs to say the cast can no longer fail. A test should bind a plain FrameLayout that has no children and expect the cast error naming the layout. It should also bind a real list_screen root and get all eight fields non-null.

For example, bind on an empty FrameLayout today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of listScreenHeaderContent. With the check, it throws a ClassCastException reading "Root view of " plus the list_screen layout name, then " must be a ScrollView but was: android.widget.FrameLayout".

@@ -83,6 +83,14 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
+        // The root is checked before any lookup, so a view that is not the list_screen root fails
+        // here with a message naming the layout, instead of with a missing-view exception for its
+        // first child or with a bare cast failure after all eight lookups.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.list_screen);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ScrollView but was: " + rootView.getClass().getName());
+        }
         // Keeps the id of the lookup in progress so the throw after the block names the missing
         // view.
         int id;
@@ -140,8 +148,8 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed; the cast requires the root itself to
-            // be a ScrollView.
+            // Reached only after all eight lookups succeed; the cast cannot fail because the root
+            // was checked to be a ScrollView before the first lookup.
             return new ListScreenBinding((ScrollView) rootView, listScreenHeaderContent, imageList,
                     textListTitle, textListDetails, recyclerList, buttonListFirst,
                     buttonListSecond, buttonListThird);
